The online test helpers cover the server side well: ports, pipelines, started servers, messages, caches and setup files. A test that wants to act as a plain peer on the wire gets no help. Whoever sends raw bytes to a loopback server has to work out the length field by hand, and whoever reads a reply has to reassemble frames from a socket alone. Both copy the decoder's numbers (offset 20, eight characters, 8192 bytes) and can drift from it. The kit should let a test stamp a frame with its length, send it, and read replies back as whole frames, all by the same rules the pipeline uses.

Today the kit knows the MCI frame layout in exactly one place, the body of lengthDecoder. It sets the length field at offset 20 with eight bytes, an adjustment of -28, nothing stripped, character length on, and a maximum of 8192. The javadoc explains that the announced value counts the whole frame, so 185 means one 185-byte frame. That knowledge is only ever handed to Netty. Nothing in the kit lets a test produce or consume such frames over a socket without going through a Netty pipeline. A test that wants to check how a started server reacts to bytes on the wire has to rebuild the header arithmetic itself.

The gap matters because the online tests start real servers on loopback ports. server() even waits until the port accepts TCP connections. The natural next step is a peer that talks to such a server the way an external system would: write a frame, read the answer. awaitListening already opens a java.net.Socket to IP and port, but only to prove the port is open. It closes the socket at once. A test that goes further currently copies 20, 8 and 8192 into its own code, and those copies can drift from lengthDecoder without anything noticing.

So the first thing I do is lift the layout into public constants: LENGTH_OFFSET 20, LENGTH_SIZE 8, HEADER_SIZE as their sum, MAX_FRAME 8192. lengthDecoder then uses them instead of literals. The adjustment becomes -HEADER_SIZE, which is still -28, so the decoder that CodecJobsTest builds through lengthDecoder gets exactly the same settings as now. The javadoc stays true word for word. The raw helpers read the same constants, so decoder and wire helpers cannot disagree.

On the sending side I add a stamping helper. It takes a byte array that is meant to be a whole frame and writes that array's own length into bytes 20 through 27 as zero-padded decimal digits, built with String.format and a width of LENGTH_SIZE. It then returns the same array. Zero-padded ASCII digits are what character length most plausibly means for this decoder. I still want a test that pins a stamped frame going through lengthDecoder and MCIMessageDecoder intact, to confirm the padding form. Frames shorter than HEADER_SIZE or longer than MAX_FRAME are refused with an IllegalArgumentException, since the decoder could never pass them on whole. For a 185-byte array the field becomes "00000185". For a 10-byte array the call throws with the text "frame length 10 outside 28..8192".

I chose to stamp the caller's array rather than build frames from parts such as a header prefix and a body. The kit does not define the first 20 bytes of an MCI frame, and I do not want to invent a header layout here. The caller supplies the bytes it means, and the helper only fixes the one field whose value follows mechanically from the array length. That keeps the helper honest: it cannot produce anything the caller did not ask for except the length.

A small companion reads the announced length back out of a header. It decodes the eight bytes at LENGTH_OFFSET as US-ASCII, trims surrounding spaces to be lenient, and parses the result as an int. Anything that is not a number becomes an IOException that quotes the digits found, not a bare NumberFormatException. A header with fewer than HEADER_SIZE bytes is also an IOException. Tests that inspect replies can use this directly, and the frame reader is built on it.

The frame reader takes an InputStream and returns one whole frame, header included, just as the decoder keeps frames whole because nothing is stripped. It reads a single byte first. End of stream at that point returns null, so a caller can tell a clean close between frames apart from a torn frame. It then reads the rest of the 28-byte header with DataInputStream.readFully and parses the length. A length below HEADER_SIZE or above MAX_FRAME is an IOException. Otherwise it copies the header into an array of the announced size and readFully-fills the remainder. End of stream in the middle therefore surfaces as EOFException from readFully. DataInputStream does no buffering of its own, so wrapping the same stream afresh on every call loses no bytes between frames.

For the 185-byte example the reader consumes 28 header bytes, parses 185 and reads 157 more. If a server sends two frames back to back, two calls return them one at a time. If the peer announces 9000, the reader refuses before allocating, with a message naming 9000 and the bounds. That mirrors what the decoder's 8192 limit would reject.

On top of these sits a small client type, needed because tests must hold a connection across several sends and receives. Tests have to name it to use it. It opens a Socket to IP and the given port, sets a read timeout and TCP_NODELAY, and keeps the socket's streams. If configuring the socket fails, the constructor closes it before rethrowing. It offers send for raw bytes, with no length stamping, so a test can deliberately write malformed input. It offers sendFrame, which stamps first. Its receive reads one frame and turns the reader's null into an EOFException, because a test waiting for a reply treats a close as a failure. It implements Closeable so try-with-resources works, and a one-shot round-trip helper sends one stamped frame and returns the first frame that comes back.

The read timeout and the awaitListening deadline should be the same number. Both are how long a test is willing to wait for the server. So the literal 5000 in awaitListening becomes a WAIT_MS constant with the same value, and the client uses it as its socket timeout. The comment in awaitListening still says it gives up after five seconds, which stays true. A receive that times out throws SocketTimeoutException from the socket, which is already an IOException, so callers need no new handling.

I considered using EncoderEmbedder with MCIMessageEncoder so the kit could turn an MCIMessage from msg() straight into wire bytes. The kit already defines msg() and builds the encoder for pipelines. But that ties the raw client to the codec under test. A test of the encoder or decoder should not also use them to produce its expectations. The raw side here deliberately uses only the standard library and the layout constants, so it can act as an independent peer. Tests that want codec-produced bytes can still run the embedders themselves, as CodecJobsTest does.

Nothing existing changes for callers. IP, freePort, lengthDecoder, mciPipeline, route, server, start, awaitListening, msg, cache, setup and client keep their signatures and behaviour. The decoder settings keep the same values, and the UDP test's use of IP and start is untouched. The new imports are Closeable, DataInputStream, EOFException, InputStream and OutputStream from java.io, plus StandardCharsets and Arrays. I also extend the file's opening comment so its description of the kit mentions the raw frame helpers.

The tests this invites should cover several cases. One stamps a frame of exactly HEADER_SIZE and one of MAX_FRAME and checks the digits written. One checks that 27 and 8193 bytes are refused. One feeds two concatenated stamped frames through a ByteArrayInputStream and gets both back, then null. One truncates the second frame and expects EOFException. Another puts a non-numeric length field in and expects an IOException quoting it. Finally, a stamped frame should pass through the lengthDecoder-plus-MCIMessageDecoder embedder unchanged, which ties the helpers back to the pipeline they imitate.

@@ -4,7 +4,9 @@
  * messages with a fixed sequence and destination, a private Ehcache, and XML setup files for
  * XmlContextLoader. server runs start and then awaitListening, so callers get a port that already
  * accepts TCP connections. start alone suits factories that a TCP connect cannot probe, such as
- * the UDP one.
+ * the UDP one. For tests that act as a plain peer on the wire, frames are stamped with their own
+ * length and read back whole by the same length-field rules as the decoder, through a socket client
+ * that uses no Netty.
  */
 package com.mb.mci.pattern.online;
 
@@ -20,12 +22,19 @@
 import com.mb.mci.pattern.online.worker.factory.ServerWorkerFactory;
 import com.mb.mci.pattern.route.handler.SingleRouteHandler;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +51,13 @@
 /** Small shared helpers of the online tests: the MCI pipeline as an adaptor config joins it, loopback servers. */
 public final class OnlineKit {
 	public static final String IP = "127.0.0.1";
+	/** Where the frame length sits and how frames are bounded; the decoder and the raw helpers share them. */
+	public static final int LENGTH_OFFSET = 20;
+	public static final int LENGTH_SIZE = 8;
+	public static final int HEADER_SIZE = LENGTH_OFFSET + LENGTH_SIZE;
+	public static final int MAX_FRAME = 8192;
+	/** How long awaitListening retries and how long a raw client waits for a frame, in milliseconds. */
+	public static final int WAIT_MS = 5000;
 
 	public static int freePort() throws IOException {
 		// The socket is bound to the loopback address with a backlog of one and closes before
@@ -58,13 +74,62 @@
 	 */
 	public static LengthFieldBasedFrameDecoderFactory lengthDecoder() {
 		LengthFieldBasedFrameDecoderFactory f = new LengthFieldBasedFrameDecoderFactory();
-		f.setMaxFrameLength(8192);
-		f.setLengthFieldOffset(20);
-		f.setLengthFieldLength(8);
-		f.setLengthAdjustment(-28);
+		f.setMaxFrameLength(MAX_FRAME);
+		f.setLengthFieldOffset(LENGTH_OFFSET);
+		f.setLengthFieldLength(LENGTH_SIZE);
+		f.setLengthAdjustment(-HEADER_SIZE);
 		f.setInitialBytesToStrip(0);
 		f.setCharacterLength(true);
 		return f;
+	}
+
+	/**
+	 * Writes the frame's own length into the length field as zero-padded decimal digits and returns
+	 * the same array. Frames shorter than the header or longer than MAX_FRAME are refused, since the
+	 * decoder could never pass them on whole.
+	 */
+	public static byte[] stampLength(byte[] frame) {
+		if (frame.length < HEADER_SIZE || frame.length > MAX_FRAME) {
+			throw new IllegalArgumentException("frame length " + frame.length + " outside " + HEADER_SIZE + ".." + MAX_FRAME);
+		}
+		byte[] digits = String.format("%0" + LENGTH_SIZE + "d", frame.length).getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(digits, 0, frame, LENGTH_OFFSET, LENGTH_SIZE);
+		return frame;
+	}
+
+	/** The whole-frame length a header announces; surrounding spaces in the field are tolerated. */
+	public static int announcedLength(byte[] header) throws IOException {
+		if (header.length < HEADER_SIZE) {
+			throw new IOException("header needs " + HEADER_SIZE + " bytes, got " + header.length);
+		}
+		String digits = new String(header, LENGTH_OFFSET, LENGTH_SIZE, StandardCharsets.US_ASCII).trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IOException("length field is not a number: '" + digits + "'");
+		}
+	}
+
+	/**
+	 * Reads one whole frame, header included, as the decoder would keep it. Returns null when the
+	 * stream ends before the frame starts; an end inside the frame throws EOFException.
+	 */
+	public static byte[] readFrame(InputStream in) throws IOException {
+		DataInputStream din = new DataInputStream(in);
+		int first = din.read();
+		if (first < 0) {
+			return null;
+		}
+		byte[] header = new byte[HEADER_SIZE];
+		header[0] = (byte) first;
+		din.readFully(header, 1, HEADER_SIZE - 1);
+		int length = announcedLength(header);
+		if (length < HEADER_SIZE || length > MAX_FRAME) {
+			throw new IOException("announced length " + length + " outside " + HEADER_SIZE + ".." + MAX_FRAME);
+		}
+		byte[] frame = Arrays.copyOf(header, length);
+		din.readFully(frame, HEADER_SIZE, length - HEADER_SIZE);
+		return frame;
 	}
 
 	/** length field / MCI decoder (by class name, as configs give it) / MCI encoder, then the last handler if any. */
@@ -125,7 +190,7 @@
 
 	public static void awaitListening(int port) throws Exception {
 		// Retries every 20 ms, and after five seconds rethrows the last connect failure.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			try (Socket s = new Socket(IP, port)) {
 				return;
@@ -135,6 +200,19 @@
 				}
 				Thread.sleep(20);
 			}
+		}
+	}
+
+	/** A raw loopback client on the port; close it, ideally with try-with-resources. */
+	public static RawClient connect(int port) throws IOException {
+		return new RawClient(port);
+	}
+
+	/** Sends one stamped frame on a fresh connection and returns the first whole frame that comes back. */
+	public static byte[] roundTrip(int port, byte[] frame) throws IOException {
+		try (RawClient c = connect(port)) {
+			c.sendFrame(frame);
+			return c.receive();
 		}
 	}
 
@@ -177,4 +255,52 @@
 		return "<CONTEXT><NAME>" + name + "</NAME><DESC>d</DESC><IP>" + IP + "</IP><PORT>" + port + "</PORT><TIME_OUT_SEC>3</TIME_OUT_SEC><RETRY>"
 				+ retry + "</RETRY><RETRY_CNT>" + cnt + "</RETRY_CNT><RETRY_GAP_SEC>" + gapSec + "</RETRY_GAP_SEC></CONTEXT>";
 	}
+
+	/**
+	 * A blocking TCP peer that speaks the length-prefixed framing with plain sockets. Reads wait at
+	 * most WAIT_MS and then throw SocketTimeoutException.
+	 */
+	public static final class RawClient implements Closeable {
+		private final Socket socket;
+		private final InputStream in;
+		private final OutputStream out;
+
+		RawClient(int port) throws IOException {
+			socket = new Socket(IP, port);
+			try {
+				socket.setSoTimeout(WAIT_MS);
+				socket.setTcpNoDelay(true);
+				in = socket.getInputStream();
+				out = socket.getOutputStream();
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+		}
+
+		/** Writes the bytes as they are, without stamping, so malformed input can be sent on purpose. */
+		public void send(byte[] bytes) throws IOException {
+			out.write(bytes);
+			out.flush();
+		}
+
+		/** Stamps the frame with its own length and writes it. */
+		public void sendFrame(byte[] frame) throws IOException {
+			send(stampLength(frame));
+		}
+
+		/** The next whole frame; a close by the peer before it starts throws EOFException. */
+		public byte[] receive() throws IOException {
+			byte[] frame = readFrame(in);
+			if (frame == null) {
+				throw new EOFException("connection closed before a frame arrived");
+			}
+			return frame;
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
